When a session opened in READ mocking mode is closed by a call made under another mocking value, the pool sends its local negative id to JDE logoff, and the code comments say so. The pool should remember which sessions it opened locally. Closing such a session should then never contact JDE, whatever mode the closing call uses, and callers should be able to ask whether a session is local.

Today `connect` under READ takes its id from `localSessionIds.decrementAndGet()`, so local sessions get -1, -2 and so on. Nothing records that those ids were never JDE logins. `disconnect` decides about logoff only from the `mocking` argument of that call: `if (!MOCKING_READ.equals(mocking))` calls `JDEStandIn.getInstance().logoff(sessionId)`. The comment on `disconnect` admits that a READ session closed under another mode sends its local id to logoff. The cleaner task closes sessions passing a mocking value too, so a session opened under READ and closed under another mode reaches JDE with an id it never issued.

I want the decision to depend on how the session was opened. The pool already tracks every session in `connections`. A companion concurrent key set, `ConcurrentHashMap.newKeySet()`, fits here: it is the same class the file already imports, so no new import is needed, and it is safe under the same concurrent connect and disconnect calls. I could instead test for a negative id, since local ids are negative. That ties the rule to an id convention that only the comment promises, and JDE could in principle return something unexpected. An explicit record states the intent. Putting a flag on `ConnectionDetail` would mean changing a class owned elsewhere, so I keep the knowledge inside the pool.

`connect` adds a READ id to the set before the detail goes into `connections`, so a session is never visible without its flag. A JDE id that comes back from `login` is removed from the set, just in case it matches a stale local id. `disconnect` still removes from `connections` first and still throws `IllegalArgumentException` for an unknown id before anything else. It then removes the id from the local set and skips logoff if the session was local. To keep present behaviour for real sessions, logoff is also still skipped when the call's own mocking is READ. A small public query for whether an id is a local session lets callers such as the cleaner reason about it. It returns false for unknown ids, like `isOperationInProgress`. I correct the `disconnect` comment, which would otherwise describe the old rule.

Here is an example. `connect(u, p, "JDV920", "", "READ")` returns -1. Today `disconnect(-1, "")` calls `logoff(-1)` on JDE. With the new lines, -1 is found in the local set and logoff is skipped, and the session still leaves the pool. A non-READ `connect` whose login returns 42, followed by `disconnect(42, "")`, calls `logoff(42)` both before and after. `disconnect(42, "READ")` still skips logoff, as today.

A test should connect under READ, disconnect with an empty mocking value, and check that JDEStandIn receives no logoff for that id. It should also check that the local query is true before the disconnect and false after it. It should also keep a case where a JDE-backed session closed with an empty mocking value is still logged off.

@@ -40,6 +40,9 @@
     /** Ids de las sesiones locales, negativos para no coincidir con los de JDE. */
     private final AtomicInteger localSessionIds = new AtomicInteger();
 
+    /** Ids de las sesiones abiertas en modo READ, que nunca deben llegar al logoff de JDE. */
+    private final ConcurrentHashMap.KeySetView<Integer, Boolean> localSessions = ConcurrentHashMap.newKeySet();
+
     private JDEPoolConnections() {
     }
 
@@ -57,12 +60,15 @@
             // Local ids run -1, -2, -3 and so on; the counter only goes down, so no local id is
             // handed out twice in one process.
             sessionId = localSessionIds.decrementAndGet();
+            // Recorded before the session enters the pool, so it is never visible without its flag.
+            localSessions.add(sessionId);
         } else {
             try {
                 sessionId = JDEStandIn.getInstance().login(user, password, environment, role);
             } catch (IllegalStateException e) {
                 throw new JDESingleConnectorException("Cannot connect to JDE: " + e.getMessage(), e);
             }
+            localSessions.remove(sessionId);
         }
         // An id already in the pool gets a fresh detail, which resets its operation count and last
         // invocation time.
@@ -107,14 +113,21 @@
         return connection != null && connection.isOperationInProgress();
     }
 
+    /** Indica si la sesión se abrió en modo READ; una sesión desconocida no es local. */
+    public boolean isLocalSession(int sessionId) {
+        return localSessions.contains(sessionId);
+    }
+
     public void disconnect(int sessionId, String mocking) {
         // The session leaves the pool before logoff, and an unknown id throws before JDE is
-        // contacted. Logoff is skipped only when this call's mocking is READ, so a READ session
-        // closed under another mode sends its local id to logoff.
+        // contacted. Logoff is skipped for a session opened in READ mode, whatever this call's
+        // mocking is, so a local id never reaches JDE; it is also skipped when this call's
+        // mocking is READ.
         if (connections.remove(sessionId) == null) {
             throw new IllegalArgumentException("Session " + sessionId + " not found");
         }
-        if (!MOCKING_READ.equals(mocking)) {
+        boolean localSession = localSessions.remove(sessionId);
+        if (!localSession && !MOCKING_READ.equals(mocking)) {
             JDEStandIn.getInstance().logoff(sessionId);
         }
         logger.info("JDEPoolConnections: disconnected sessionId={}", sessionId);
